The KTV plugin calls onPrepare on a listener only if that listener is already attached when a render frame is processed. A listener that attaches later, or replaces another one, hears nothing until the next render frame arrives. Render-frame work that is still queued when the plugin is reset also runs afterwards, so it starts KTV for a session that is over.

A listener that attaches after a render frame should receive onPrepare once for it, without being told twice. After a reset, queued work from before it should have no effect, and a new listener should wait for a new frame.

The render-frame branch of onMessage posts a Runnable through roomDriver. When that Runnable runs, it stores the stream id, acquires StreamParams, calls startKtv with the pull-stream view and finishes with player?.onPrepare(). The null-safe call means that onPrepare is simply lost if player is null at that moment. Nothing records that it was due, and attach only assigns player, so a listener that arrives a moment later has no way to learn that the view has already been handed over.

The second gap is in reset. It calls super.reset() and sets player to null, but it does nothing about Runnables that are already queued. Such a Runnable has no check of its own, so it still acquires StreamParams and calls startKtv after the reset. If a new listener has been attached in the meantime, that listener even gets an onPrepare that belongs to the previous session.

These two gaps have to be closed together. To serve a late listener I need to remember that a frame has been handled, and reset must forget that fact. If a leftover Runnable could run after reset, it would set the remembered state again, and the next listener would be told that a session is ready when it has already ended.

I therefore keep the state in a small RenderSession object and let reset replace the whole object. Each posted Runnable captures the session that was current when it was posted, and it returns early when that is no longer the plugin's session. A plain boolean would not be enough, because a Runnable from before the reset could not tell whether the flag describes its own session or the next one. Removing queued work from roomDriver would be another route, but I would have to check whether it offers that, and comparing identities needs nothing new from it.

The session holds two facts. frameHandled becomes true once a render frame has gone through startKtv. preparedListener is the listener that was attached when onPrepare was last due, and it is null if nobody was attached. With the second fact, attach can tell a listener that missed the frame from one that has already been called, which a boolean alone cannot do when one listener replaces another.

The catch-up call goes through roomDriver.post instead of running inside attach. Render frames already deliver onPrepare from posted work, so listeners probably rely on that context. If post keeps its order, a frame that is queued before attach also runs first, calls the new listener and records it, and the catch-up then finds the same listener in preparedListener and does nothing. If attach comes before any frame, the catch-up sees frameHandled as false and leaves the call to the frame itself.

As an example, suppose a render frame with the payload "s1" is processed while player is null, and listener A is attached afterwards. Under the present lines, startKtv receives "s1" and A gets zero onPrepare calls until another frame comes. Under the new lines, the frame leaves frameHandled true and preparedListener null, so the Runnable posted by attach finds that A differs from null and calls A.onPrepare() once. Attaching A a second time adds no call, because preparedListener is now A.

For the reset case, suppose a frame with "s1" is queued, reset runs, and B is attached before the queue is processed. Today the Runnable calls startKtv with "s1" and then B.onPrepare(). With the new lines the captured session is not the current one, so neither call happens, and B's own catch-up sees a fresh session whose frameHandled is false. B is called when the next frame is processed.

Some details need care. The early return in the Runnable must still call AppMethodBeat.o(151472), or the trace entry stays open. The listener is recorded before onPrepare is called, so a listener that attaches itself again from inside the callback does not start a loop. Attaching null posts nothing. The session field is volatile because reset may run on a different thread from the posted work, although a Runnable that has already passed the check when reset happens will still finish. The session also keeps a reference to the last prepared listener until the next frame, catch-up or reset, which I accept because it is what prevents duplicates.

Existing behaviour should otherwise hold. Every frame of a live session still calls onPrepare on the attached listener, including repeated frames, and still does so after startKtv. A frame with a null view counts as handled, since today it leads to onPrepare as well. RoomDriver creates the plugin as AudioKtvPlugin(this) for PluginEnum.AUDIO_KTV, and the constructor stays as it is. player remains a public property, so code that assigns it directly gets no catch-up call, and whether anyone does that still has to be checked. I leave SEI payloads alone, because a late listener can pick up the next one.

Tests should use a roomDriver whose posted Runnables can be run by hand. They should pin down one onPrepare for a listener attached after a frame, and one in total when attach happens between the posting and the running of a frame. They should also cover one call for a replacement listener and none for a repeated attach of the same listener. For reset, they should assert that a queued frame reaches neither the KTV handler nor a newly attached listener, and that a frame posted after the reset works normally.

@@ -3,7 +3,9 @@
  * hands a stream id and a pull-stream view to the room's KTV audio handler. SEI payloads reach the
  * listener right away on the calling thread. Render-frame work is posted through roomDriver, so
  * the id, the StreamParams lookup, startKtv and onPrepare run later and in that order. attach sets
- * the listener, and reset clears it after the base reset.
+ * the listener and posts a catch-up onPrepare for one that missed the last render frame. reset
+ * clears the listener after the base reset and ends the render session, so posted work that has
+ * not run yet is dropped.
  */
 package app.player
 
@@ -32,8 +34,22 @@
      */
     private var renderer: StreamParams? = null
     /**
-     * Set by attach and cleared by reset; every use goes through ?., so no callback fires while it
-     * is null.
+     * Render state between two resets. Posted work keeps the session it was posted in, so work left
+     * over from before a reset neither runs nor marks the next session.
+     */
+    private class RenderSession {
+        /** True once a render frame has gone through startKtv, even with a null view. */
+        var frameHandled = false
+        /** Listener attached when onPrepare was last due; null when nobody was attached. */
+        var preparedListener: AudioSessionListener? = null
+    }
+    /**
+     * Replaced by reset; volatile because reset may run on another thread than posted work.
+     */
+    @Volatile
+    private var session = RenderSession()
+    /**
+     * Set by attach and cleared by reset; no callback fires while it is null.
      */
     var player: AudioSessionListener? = null
 
@@ -51,17 +67,24 @@
             this.player?.onSessionUpdate(message as ToggleConfig.Payload)
         } else if (msgType == ComponentMessage.AUDIO_VIDEO_RENDER_FRAME) {
             // Fields are written when the posted Runnable runs, not when onMessage returns;
-            // message is captured by the closure.
+            // message and the render session are captured by the closure.
+            val current = session
             roomDriver.post(object : Runnable {
                 override fun run() {
                     AppMethodBeat.i(151472);
+                    // A reset since posting has ended this session, so its view must not go out.
+                    if (current !== session) {
+                        AppMethodBeat.o(151472);
+                        return
+                    }
                     streamId = message as? String
                     // The view comes from the model attached to this plugin, which the room keeps.
                     renderer = roomDriver.acquire(StreamParams::class.java)
                     // The view is handed over before onPrepare, so the listener is told after the
                     // KTV handler has it.
                     startKtv(streamId, renderer?.getPullStreamView())
-                    player?.onPrepare()
+                    current.frameHandled = true
+                    notifyPrepared(current)
                     AppMethodBeat.o(151472);
                 }
             })
@@ -77,12 +100,40 @@
         // A null listener clears player; a non-null value of another type throws
         // ClassCastException.
         player = listener as AudioSessionListener?
+        if (listener != null) {
+            postMissedPrepare()
+        }
+    }
+
+    /**
+     * Calls onPrepare on the attached listener if a render frame of this session ran without it.
+     * Posted like the render frames, so that a frame already queued can tell the listener first.
+     */
+    private fun postMissedPrepare() {
+        val current = session
+        roomDriver.post(object : Runnable {
+            override fun run() {
+                if (current === session && current.frameHandled
+                    && player != null && player !== current.preparedListener) {
+                    notifyPrepared(current)
+                }
+            }
+        })
+    }
+
+    private fun notifyPrepared(current: RenderSession) {
+        val listener = player
+        // Recorded before the call, so attaching again from inside onPrepare does not repeat it.
+        current.preparedListener = listener
+        listener?.onPrepare()
     }
 
     override fun reset() {
         AppMethodBeat.i(151577);
         super.reset()
         player = null
+        // Work posted before this point belongs to the old session and drops itself.
+        session = RenderSession()
         AppMethodBeat.o(151577);
     }
 
